Reading values out of a parsed XML configuration does more work than the answer needs. Getting a value that may be encrypted searches the tree for the same tag twice, and every lookup, even one that matches an early child, first asks for the length of the whole child list and then fetches children by position. Callers read several values per entry, so the cost grows with the size of the configuration. Make these lookups cheaper by avoiding the repeated and needless traversal. Every lookup must keep returning exactly what it returns today, including which element wins and when a blank string comes back.

The search sits under every value this class hands out. The mail routing rules read ip, sender, recipient, recipientExceptions and subject from the same rule node, each through its own getValue call, and the mutual TLS loader reads fn and then pwd for each of its nodes. So the work per lookup is multiplied by values and by entries, and that makes the traversal worth tightening.

The plainest waste is in getDecryptedValue. It calls findElement with a depth of 10 to get the node, returns a blank string if there is none, and then calls getValue with the same relativeNode and fullTagName. For a plain tag name that ends in getNodeText, which runs the same findElement with the same depth and arrives at the same element. The second search can tell us nothing new, because the node is already in hand and is needed anyway for its encrypted attribute.

The second cost is how children are visited. Both findElement and getNodeText take getChildNodes and loop on getLength and item(i). The DOM interface promises nothing about the price of those calls. Implementations probably link children to one another, in which case getLength has to count to the end of the list before the first child is even looked at, and positional access depends on internal caching to stay cheap. Following getFirstChild and getNextSibling visits the same nodes in the same order and stops at the match without touching the rest.

For the first problem I split the text reading away from the searching. getNodeText keeps its search and its blank result for a missing element, and a private getElementText reads the first text or CDATA child of an element already found. getDecryptedValue calls that directly on its node. I prefer this to remembering lookup results by tag name: the nodes are ordinary mutable DOM nodes, so remembered results could go stale, and the duplicate search disappears without any stored state.

Skipping getValue in getDecryptedValue needs a check, since getValue treats some names specially. The name there is matched literally, so a name containing a bar, a blank name or null matches no element, because no parsed element can carry such a name. Those cases return a blank string at the null check before any text is read. Once a node exists, the name is an ordinary one and the text comes from the same element as before.

Take an entry whose children are whitespace, fn holding "a", whitespace, pwd with encrypted="false" holding "x", and closing whitespace. Asking getDecryptedValue for pwd now passes the whitespace, looks inside fn, passes more whitespace and reaches pwd, then does all of that again for the text, and each search also asks for the length of the five-child list. With the new code that path is walked once, the closing whitespace is never visited, and the result is still "x". If pwd is empty, getFirstChild gives null, the loop does not run, and the blank string comes back as it does today.

One trap lies in findElement. The present loop overwrites node with the result of the recursive call, which is harmless while the next child comes from item(i1). With sibling links that would lose the place: after a fruitless descent into fn, node would be null and pwd would never be reached. So the recursive result gets its own variable, and node remains the loop's cursor. The depth argument still drops by one per level, and the walk is still depth-first, so a deeper match that comes earlier still beats a shallower one further on. With both loops off NodeList, its import goes too.

Tests should pin results, not timings: a tag found after a sibling that has child elements but no match, an early deep match winning over a later shallow one, and a match exactly at the depth limit versus one level below it. For text, they should cover an empty element, a CDATA value, and text interrupted by a comment, which yields only its first piece. For getDecryptedValue, a value without the encrypted attribute should equal what getValue gives, and a name with a bar should stay blank.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -95,17 +94,19 @@
 	}
 
     private String getNodeText(final Node relativeNode, final String fullTagName) {
-        Node n = null;
         // The search goes at most 10 levels below relativeNode.
-        if ((n = findElement(relativeNode, fullTagName, 10)) == null) {
-            return "";
-        }
-        
-        NodeList list = n.getChildNodes();
-        
+        final Node n = findElement(relativeNode, fullTagName, 10);
+        return n == null ? "" : getElementText(n);
+    }
+
+    /**
+     * Returns the text value of an element that has already been found, without searching for it again.
+     * @param element Element to read. Must not be null.
+     * @return Value of the first text or CDATA child, or a blank string if there is none.
+     */
+    private String getElementText(final Node element) {
         // The first text or CDATA child holds the value.
-        for (int i=0; i<list.getLength(); i++) {
-            Node n2 = list.item(i);
+        for (Node n2 = element.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) {
             // Only the first text or CDATA child is used, so text broken up by a comment or nested
             // element yields just its first piece.
             if (n2.getNodeType()==Node.TEXT_NODE || n2.getNodeType()==Node.CDATA_SECTION_NODE) {
@@ -127,13 +128,14 @@
 	public final String getDecryptedValue(final Node relativeNode, final String fullTagName) {
 		Node node = null;
 
-		// The tag name is used as one literal name here and is not split at bars.
+		// The tag name is used as one literal name here and is not split at bars. The element
+		// found supplies both the text and the attribute, so the tree is searched only once.
 		if ((node = findElement(relativeNode, fullTagName, 10)) == null) {
 			return "";
 		}
 		
 		// Get the value of the text node.
-		String value = getValue(relativeNode, fullTagName);
+		String value = getElementText(node);
 		
 		// This cast cannot fail because findElement only returns element nodes. A missing
 		// attribute gives an empty string, so the value is returned undecoded.
@@ -171,7 +173,6 @@
 	 * @return First element that matches the tag name.
 	 */
 	protected final Node findElement(final Node rootNode, final String elemName, final int maxIterations) {
-		Node node = null;
 		if (rootNode == null) {
 			return null;
 		}
@@ -181,19 +182,20 @@
 		if(i<=0) {
 			return null;
 		}
-		NodeList list = rootNode.getChildNodes();		
 		// The search is depth-first, so the first match in document order wins, even if a
-		// shallower match exists further on.
-		for (int i1 = 0; i1 < list.getLength(); i1++) {
-			node = list.item(i1);
+		// shallower match exists further on. Siblings are followed directly, so children after
+		// the match are neither counted nor visited.
+		for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals(elemName)) {
 					// Found the Tag
 					return node;
 				}
-				if ((node = findElement(node, elemName, i-1)) != null) {
+				// The loop needs node to reach the next sibling, so it must not be overwritten.
+				final Node found = findElement(node, elemName, i-1);
+				if (found != null) {
 					// Found it somewhere down the chain.
-					return node;
+					return found;
 				}
 			}
 		}
